The scorpion boss's health bar always shows the name the boss had when it was first created. Renaming it with a name tag, or reloading a world that holds a renamed boss, leaves the bar with the old default title. The bar should show the boss's current name.

The boss bar is a final BossInfoServer built in a field initializer from func_145748_c_(). That call runs just after the EntitySpider constructor returns, when the entity has no custom name yet, so the bar takes the default display name. Nothing afterwards sets the bar's name again. When a player uses a name tag on the boss, or a saved boss with a custom name is read back from NBT, the entity's own name changes but the bar keeps its first title.

I follow the usual vanilla boss pattern and refresh the bar in two places. The first is func_96094_a, the custom-name setter, which runs super and then passes func_145748_c_() to bossInfo.func_186739_a. The second is func_70037_a, the NBT read hook, which runs super and then does the same refresh when func_145818_k_() reports a custom name. Loading probably already goes through the name setter. The explicit refresh after reading saved data keeps the bar correct without depending on that. I rule out rebuilding the BossInfoServer, because the field is final and players are already registered on it through func_184178_b. Sampling the name every tick in func_70071_h_ is also a poor fit, because it would send a name update each tick for something that rarely changes.

Edge cases: setting an empty name makes func_145748_c_() fall back to the default name, so the bar returns to the default title instead of going blank. The NBT hook only touches the bar when func_145818_k_() is true, so an unnamed boss keeps its initial title. The read hook needs NBTTagCompound imported. The comment on the bossInfo field says the bar is built from func_145748_c_() at construction, and I extend it so it no longer implies the name never changes. A test should create an EntityCustom, call func_96094_a("Queen"), and check that the bar's name text is "Queen". It should also check that a compound with a CustomName entry, read through func_70037_a, produces the same result.

Example: a boss is tagged "Queen". Today the bar still shows the translated default scorpionboss name. With the change it shows "Queen". If it is later renamed to "", both the entity and the bar show the default name again.

@@ -44,6 +44,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -282,9 +283,25 @@
 		/**
 		 * This initializer runs after the EntitySpider constructor returns but before the rest of
 		 * this class's constructor body. It is built from func_145748_c_() at that moment, with a
-		 * red colour and a plain progress overlay.
+		 * red colour and a plain progress overlay. The two overrides below rename the bar when a
+		 * custom name is set or read from saved data.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// The bar was named before the saved data was read, so a stored custom name is
+			// applied to it here.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
